The view dependent display manager can restyle only one segment of an object at a time, given by one start and one end point. Restyling a longer stretch, such as a run of joined segments or several separate pieces, means the caller writes a loop and pairs the points by hand. A slip there can leave the view half edited.

The manager class should accept several segments of one object in a single call, either as matching starts and ends or as a path of points, with or without a colour. Mismatched counts, or a path with fewer than two points, should be refused before anything is edited. Existing calls must behave as they do today.

Today a segment edit comes in two native forms, one with an NXColor and one without. Both take the principal object first and then exactly one startPoint and one endPoint. The other edits around them, such as erase, take a DisplayableObject array and so already work on many things at once. Segment edits are the odd ones out: the object is single, and so is the stretch of it that can be restyled.

That matters because a useful stretch of an edge is often more than one straight piece. Take a path through (0,0,0), (10,0,0), (10,5,0) and (0,5,0). Under the present signatures the caller makes three applySegmentEdit calls and passes (10,0,0) and (10,5,0) twice each, once as an end and once as the next start. Nothing helps keep those pairs in step.

Mistakes there are easy and leave a mess. Suppose a caller holds three start points and only two end points and loops over the starts. The first two segments are edited, then reading the third end point throws an ArrayIndexOutOfBoundsException, and the view is left with two restyled segments out of three. The counts are known before the first native call, so that is the moment to refuse.

I want two shapes of input. The general one is parallel arrays, where segment i runs from startPoints[i] to endPoints[i]; this covers pieces that do not touch. The convenient one is a path, where each point is joined to the next. The path form can be expressed through the general one: all points but the last are the starts, and all points but the first are the ends. Arrays.copyOfRange gives both, so java.util.Arrays is the only new import. For the four-point path above, one applyPathEdit call produces the same three segment edits in the same order.

The obvious alternative is a native batch operation, or turning the existing native methods into Java wrappers around new ones. I rule both out. A native declaration here is only as good as the symbol behind it in the library, and I have no reason to think nxopenjava offers a batch entry point. Changing the existing native signatures would break their binding altogether. Building in Java on top of the segment edit that already exists needs nothing from the native side and leaves the present methods exactly as they are declared.

Colour needs some care. It would be shorter to write one loop and pass a null colour when none is wanted, but that assumes the native form with an NXColor treats null as "leave the colour alone". The signatures do not promise that, and the presence of a separate overload suggests otherwise. So each new operation gets its own pair of overloads, and the one without a colour calls the native form without a colour. The price is a second short loop, which I accept for the sake of not guessing.

For refusals I use IllegalArgumentException. These are plain caller mistakes found in Java before the native layer is involved, while NXException probably stands for failures reported from below. With three starts and two ends the message reads "Got 3 start points but 2 end points", and no segment has been edited. A path of one point is refused with "A path needs at least 2 points, got 1". Without that check a single point would yield two empty arrays and the call would quietly do nothing, which hides the mistake.

Some inputs I let through on purpose. Empty start and end arrays match in length, so that call edits nothing, as an empty batch should. Two equal neighbouring points in a path give a segment of no length, and it goes to the native call just as it would if passed singly. A closed outline is made by repeating the first point at the end. I also do not check how many coordinates each point has, since the single edit does not check that in Java either.

The up-front checks do not make the batch atomic. If the native call fails on the second of three segments, the first stays edited and the exception reaches the caller. Rolling back by removing edits could also take away styling the object had before, so I would rather state this in the method comment than attempt a repair that may do harm.

The class comment says that each such operation is native, which stops being true, so it has to tell the native operations from the two Java ones. The note on colour overloads should name the new pairs as well, and the segment comment should point to them. The new methods sit on the implementation class only. The owning view creates the manager with itself as argument and keeps it in a field of that concrete type, so that construction is untouched. Code that holds only the ViewDependentDisplayManager interface will not reach them until the interface declares them, and that is a separate decision because it probably affects remote clients.

A test can replace the native segment edit in a subclass that records its arguments. It should pin down that four path points give three calls in order with shared inner points, that the form without a colour reaches only the overload without one, that empty arrays give no call, and that both refusals happen with nothing recorded.

@@ -1,13 +1,16 @@
 /*
  * Applies and removes per-view display edits on behalf of one View_impl: shading, wireframe,
- * segment edits, erasure, and moves to model or view. Each such operation is native and receives
- * the DisplayableObject array or points to act on. View_impl.dependentDisplay creates one lazily
+ * segment edits, erasure, and moves to model or view. The basic operations are native and receive
+ * the DisplayableObject array or points to act on. applySegmentEdits and applyPathEdit are written
+ * in Java: they check the number of points, then call the native applySegmentEdit once for each
+ * segment. View_impl.dependentDisplay creates one lazily
  * with itself as owner, so tag and tagValue return that view's tag. Both constructors call
  * JniLibraryLoader_impl.loadLibrary with "nxopenjava".
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class ViewDependentDisplayManager_impl extends NXRemotableObject implements ViewDependentDisplayManager
 {
@@ -48,8 +51,8 @@
     private View_impl m_owner;
 
     /**
-     * applyShadeEdit, applyWireframeEdit and applySegmentEdit each come in two overloads that
-     * differ only in whether an NXColor argument is passed.
+     * applyShadeEdit, applyWireframeEdit, applySegmentEdit, applySegmentEdits and applyPathEdit
+     * each come in two overloads that differ only in whether an NXColor argument is passed.
      */
     public native void applyShadeEdit(NXColor color, ViewDependentDisplayManager.PartialShading arrangement, ViewDependentDisplayManager.Translucency translucency, int translucency_value, DisplayableObject[] objects)
         throws NXException, RemoteException;
@@ -65,13 +68,57 @@
 
     /**
      * The segment is given as startPoint and endPoint double arrays, after the principal object,
-     * which is passed first.
+     * which is passed first. For several segments of one object, see applySegmentEdits and
+     * applyPathEdit.
      */
     public native void applySegmentEdit(DisplayableObject principalDisplayabeObject, NXColor color, ViewDependentDisplayManager.Font font, ViewDependentDisplayManager.Width width, double[] startPoint, double[] endPoint)
         throws NXException, RemoteException;
 
     public native void applySegmentEdit(DisplayableObject principalDisplayabeObject, ViewDependentDisplayManager.Font font, ViewDependentDisplayManager.Width width, double[] startPoint, double[] endPoint)
         throws NXException, RemoteException;
+
+    /**
+     * Edits several segments of one object; segment i runs from startPoints[i] to endPoints[i].
+     * Arrays of different length are refused before anything is edited. If a native call fails
+     * later on, the segments before it stay edited.
+     */
+    public void applySegmentEdits(DisplayableObject principalObject, NXColor color, ViewDependentDisplayManager.Font font, ViewDependentDisplayManager.Width width, double[][] startPoints, double[][] endPoints)
+        throws NXException, RemoteException
+    {
+        checkSegments(startPoints, endPoints);
+        for (int i = 0; i < startPoints.length; i++)
+        {
+            applySegmentEdit(principalObject, color, font, width, startPoints[i], endPoints[i]);
+        }
+    }
+
+    public void applySegmentEdits(DisplayableObject principalObject, ViewDependentDisplayManager.Font font, ViewDependentDisplayManager.Width width, double[][] startPoints, double[][] endPoints)
+        throws NXException, RemoteException
+    {
+        checkSegments(startPoints, endPoints);
+        for (int i = 0; i < startPoints.length; i++)
+        {
+            applySegmentEdit(principalObject, font, width, startPoints[i], endPoints[i]);
+        }
+    }
+
+    /**
+     * Edits the joined segments that lead from each point to the next. At least two points are
+     * needed; to close the path, repeat the first point at the end.
+     */
+    public void applyPathEdit(DisplayableObject principalObject, NXColor color, ViewDependentDisplayManager.Font font, ViewDependentDisplayManager.Width width, double[][] points)
+        throws NXException, RemoteException
+    {
+        checkPath(points);
+        applySegmentEdits(principalObject, color, font, width, Arrays.copyOfRange(points, 0, points.length - 1), Arrays.copyOfRange(points, 1, points.length));
+    }
+
+    public void applyPathEdit(DisplayableObject principalObject, ViewDependentDisplayManager.Font font, ViewDependentDisplayManager.Width width, double[][] points)
+        throws NXException, RemoteException
+    {
+        checkPath(points);
+        applySegmentEdits(principalObject, font, width, Arrays.copyOfRange(points, 0, points.length - 1), Arrays.copyOfRange(points, 1, points.length));
+    }
 
     public native void erase(DisplayableObject[] objects)
         throws NXException, RemoteException;
@@ -99,4 +146,20 @@
 
     public native void setBackground(DisplayableObject[] objects)
         throws NXException, RemoteException;
+
+    private static void checkSegments(double[][] startPoints, double[][] endPoints)
+    {
+        if (startPoints.length != endPoints.length)
+        {
+            throw new IllegalArgumentException("Got " + startPoints.length + " start points but " + endPoints.length + " end points");
+        }
+    }
+
+    private static void checkPath(double[][] points)
+    {
+        if (points.length < 2)
+        {
+            throw new IllegalArgumentException("A path needs at least 2 points, got " + points.length);
+        }
+    }
 }
